Before the flight check, a tile whose reading has not arrived yet still gets a verdict. Once any status map is present, the stick mode tile turns to an error merely because nothing has been reported. The sensor tiles are judged from a status that was never received, and the model tile is not drawn at all. A pilot cannot tell "not known yet" from "checked". Each tile, in both parent and sub mode, should keep the checking look until its own value has been received, and the model tile should also do so while the model text is empty. Tiles with received values must look as they do now.

The choice between the checking look and a real verdict is made once for the whole grid today. In showCheck the test is null != check_status, and as soon as a map object exists every tile goes on to be judged, whether or not that map holds anything for it. A map with one entry is enough to end the checking phase for all tiles.

The stick mode tile shows the effect plainly. Its rule accepts modes 1 to 3 and treats any other value as an error, including the initial 0. Take a map that holds only PV_RC_BATT with 55. The remote battery tile has a reading, but remoteMode is still 0, so position 2 is drawn as an error even though no mode was ever reported. The pilot sees a fault where there is only silence.

The sensor side has the same flaw. setItemMsg rebuilds sublist even when PV_V_STAT is absent, from the retained checkStatus, and getSensorList only yields 1 or 2. So a missing status always becomes a definite answer for each bit, and the checking case that setSubView keeps for other values is never reached. Other readings with a numeric default, such as PV_BATT_TEMP, probably suffer in the same way, perhaps even by passing for healthy.

The model tile fails differently: nothing is drawn while flyModel is null or empty, so the tile is left as it was. With recycled rows, that can mean the look and label of some other tile. It needs an explicit checking look both when the key never came and when it came as an empty string.

The cause is that the fields cannot say whether they were ever filled. I could pick a sentinel such as -1 for the integers, but each rule would then need its own extra branch, and a sentinel could collide with a value the aircraft really sends. Asking the current map at draw time is no better, because a key missing from a later map is meant to leave the previous value standing, and such a tile would fall back to checking. What I need is a memory of arrival that lives as long as the values do.

So I keep a flag per tile in itemReported, lined up with ITEM_KEYS, which lists the map key behind each parent position. setItemMsg sets a flag when the map carries a non-null value for that key and never clears it. Because this happens inside setItemMsg, it covers the constructor and setItemMap as well as the main check view, which calls setItemMsg directly with its map. The cost is that ITEM_KEYS has to follow the order of the cases in setView, and I state that in its comment.

Once the map is non-null, showCheck then asks isItemReported before it looks at the mode and uses status 0 with an empty message when the answer is no. In parent mode the flag at the tile's position decides. In sub mode every tile depends on PV_V_STAT, so entry 0 decides for all of them. A parent position past the end of ITEM_KEYS counts as reported, so it goes to setView exactly as before instead of running off the array.

With the PV_RC_BATT map from above, itemReported[3] becomes true and itemReported[2] stays false, so position 2 gets the checking look while position 3 goes on to its own rule with 55. If a later map brings PV_RC_MODE with 2, position 2 shows the second stick mode as normal, just as now. If it brings PV_RC_MODE with 0, the tile is an error, because a reported 0 is an answer. I adjust the comment on that rule so that it speaks of a reported 0. For fly_model with an empty string the flag is set, but the rule itself now picks the checking look, and the text Unknown stays an error.

One consequence deserves a thought: a device that never sends a key now leaves its tile in checking for good, where the stick mode tile used to show an error. I think that is the honest display, since no fault has been observed. Whether the owner should give up after a while is a question of timing, and this adapter has no clock, so I leave it there. The constructor and setters keep their signatures, and both check views go on using them unchanged.

A test should build the adapter with an empty but non-null map and expect the checking look at positions 0 to 6 in parent mode, and at every position in sub mode. It should then feed one key at a time and see only the matching tile change, with PV_V_STAT releasing all sub tiles together. It should also pin that a later map without a key keeps the earlier verdict, that PV_RC_MODE reported as 0 is an error, and that an empty fly_model stays in checking.

@@ -64,6 +64,25 @@
     public String mag;
 
     /**
+     * The map key behind each tile of parent mode, in the order of the positions in setView. Entry
+     * 0 also feeds every tile of sub mode.
+     */
+    private static final String[] ITEM_KEYS = {
+            "PV_V_STAT",
+            "PV_GIM_STATUS",
+            "PV_RC_MODE",
+            "PV_RC_BATT",
+            "fly_model",
+            "PV_BATT_TEMP",
+            "PV_CAM_SD_LEFT"
+    };
+    /**
+     * One flag per entry of ITEM_KEYS, set once a map has carried a value for that key and never
+     * cleared, just as the last known values are kept.
+     */
+    private boolean[] itemReported = new boolean[ITEM_KEYS.length];
+
+    /**
      * true draws the per-position rules of setView, false draws one sensor bit per position from
      * sublist.
      */
@@ -125,7 +144,11 @@
 
     private void showCheck(ViewHolder holder, int position) {
         if (null != check_status) {
-            if (isParent) {
+            if (!isItemReported(position)) {
+                // The map has not brought this tile's value yet, so there is nothing to judge and
+                // the tile stays in the checking look.
+                setViewLayout(holder, position, 0, "");
+            } else if (isParent) {
                 setView(holder, position);
             } else {
                 // Sub mode reads sublist by position, so positions must stay below eight.
@@ -226,6 +249,12 @@
             if (check_status.get("PV_CAM_SD_LEFT") != null) {
                 sd_capacity = (int) check_status.get("PV_CAM_SD_LEFT");
             }
+            // Remember which values have arrived; a key missing from this map keeps its flag.
+            for (int i = 0; i < ITEM_KEYS.length; i++) {
+                if (check_status.get(ITEM_KEYS[i]) != null) {
+                    itemReported[i] = true;
+                }
+            }
             // Recomputed even when PV_V_STAT is absent, using the retained checkStatus.
             sublist = getSensorList(checkStatus);
         }
@@ -234,6 +263,18 @@
     public void setIsParent(boolean b) {
         // Takes effect on the next getView; nothing is redrawn here.
         isParent = b;
+    }
+
+    /**
+     * Whether the value that the tile at this position shows has ever been received.
+     */
+    private boolean isItemReported(int position) {
+        if (!isParent) {
+            // Every tile of sub mode is one bit of PV_V_STAT.
+            return itemReported[0];
+        }
+        // A position without a key has nothing to wait for and is left to setView.
+        return position >= itemReported.length || itemReported[position];
     }
 
     private void setSubView(ViewHolder holder, int position, int status) {
@@ -270,8 +311,8 @@
                 setViewLayout(holder, position, gimbalStatus, "");
                 break;
             case 2:
-                // Modes 1 to 3 are normal and name the stick mode; any other value, including the
-                // initial 0, is an error.
+                // Modes 1 to 3 are normal and name the stick mode; any other value, including a
+                // reported 0, is an error.
                 if (remoteMode == 1) {
                     setViewLayout(holder, position, 1, mContext.getString(R.string.controller_settings_stick_mode_jap));
                 } else if (remoteMode == 2) {
@@ -295,9 +336,11 @@
                 }
                 break;
             case 4:
-                // Nothing is drawn while flyModel is null or empty, so the tile is left as it was;
+                // An empty flyModel names no model yet, so the tile stays in the checking look;
                 // only the exact text Unknown is an error.
-                if (!TextUtils.isEmpty(flyModel)) {
+                if (TextUtils.isEmpty(flyModel)) {
+                    setViewLayout(holder, position, 0, "");
+                } else {
                     if (flyModel.equals("Unknown"))
                         setViewLayout(holder, position, 2, flyModel);
                     else
